Loading a further page of the share list hands the view the whole list again, so entries it already has come back as if they were new. A fresh load should give at most the first 50 shares, and each further load the ones that follow, with an empty list once everything has been delivered. Refreshing starts from the beginning again.

Every call to getData that finds a gateway parses the complete json string into one ShareListBean. The needMore flag only decides whether that bean goes to showMoreData or showData; it has no influence on which entries the bean holds. PAGE_NUM is 50 and loadedIndex sits beside it, so paging is clearly intended, but the parsing takes no notice of either. With 6 shares, a fresh load passes all 6 to showData, and a further load passes the same 6 to showMoreData. If the view appends them, which its method name suggests, it probably ends up with 12 rows.

I want loadedIndex to mean the number of entries already handed over since the last fresh load. A page then runs from that index to the smaller of loadedIndex + PAGE_NUM and the list size, and the index moves to that end. With 6 shares the fresh load still delivers 6, and the further load delivers an empty list. With 120 shares the present lines deliver 120 every time, while the new ones deliver 50, then 50, then 20, then nothing.

I cut the page on the parsed JSON tree before the bean is built. Slicing the bean itself would lean on accessors of ShareListBean that this code does not use, and they would have to be checked first. The tree needs only Gson, which already does the parsing, and the existing TypeToken conversion can take the tree in place of the string. Only the list member is replaced. The other members pass through as they are, so a count in the reply still describes the whole reply and not the page. Sending paging parameters with the request would be the other route, but the bean does not come from a server reply here, so they would change nothing.

The index goes back to zero inside getData, just before the page is cut, and only when needMore is false. Resetting it there and not at the start of a load means that a load which ends early, without delivering anything, leaves the position in step with what the view still holds. Past the end I still call showMoreData with an empty list, because the view probably relies on that call to finish its loading-more state; how it treats an empty page deserves a quick check. The cut assumes that the string always has a list member, so that has to be looked at again if the source of the data changes.

Both the all-shares fragment and the sort-by-user fragment create their own presenter, so each keeps its own position. A test should pin down a fresh load followed by a further one on a short list, a list longer than two pages, one of exactly 50 entries where the second page is empty, and a refresh after paging that begins with the first entry again.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jalvora.histor.bean.ShareListBean;
 import com.jalvora.histor.login.deviceinfo.HSDeviceManager;
@@ -31,6 +33,9 @@
      */
     private boolean needMore;
     private static final int PAGE_NUM = 50;
+    /**
+     * Number of entries handed to the view since the last fresh load; the next page starts here.
+     */
     private int loadedIndex;
 
     @Override
@@ -145,13 +150,34 @@
 
         // TypeToken keeps the generic type at runtime, so Gson knows to build a ShareListBean.
         Type type = new TypeToken<ShareListBean>(){}.getType();
-        // The bean is parsed from the json string held in the field above, not from a server
-        // reply.
-        ShareListBean bean = new Gson().fromJson(json, type);// 由于是单个封装类封装，所以直接导入bean
+        // A fresh load begins at the first entry again, a further page goes on from loadedIndex.
+        if (!needMore) {
+            loadedIndex = 0;
+        }
+        // The bean is parsed from one page of the json string held in the field above, not from a
+        // server reply.
+        ShareListBean bean = new Gson().fromJson(nextPage(), type);// 由于是单个封装类封装，所以直接导入bean
         if (needMore){// 这里在判断是刷新还是加载。
             getView().showMoreData(bean);
         }else{
             getView().showData(bean);
         }
     }
+
+    /**
+     * Cuts the next page of at most PAGE_NUM entries out of the share list and moves loadedIndex
+     * past it. After the last entry the page is empty; all members but the list stay as they are.
+     */
+    private JsonObject nextPage() {
+        JsonObject shareList = new Gson().fromJson(json, JsonObject.class);
+        JsonArray all = shareList.getAsJsonArray("list");
+        JsonArray page = new JsonArray();
+        int end = Math.min(loadedIndex + PAGE_NUM, all.size());
+        for (int i = loadedIndex; i < end; i++) {
+            page.add(all.get(i));
+        }
+        loadedIndex = end;
+        shareList.add("list", page);
+        return shareList;
+    }
 }
